When a push goes wrong, the log does not explain it. Lines from two pushes cannot be told apart, three different wellness values share one label, community events are not logged at all, and a payload that fails to parse leaves a stack trace outside our tag. Nothing says whether the notification was posted, or whether the user's settings hide it. We want to follow one push through our own tag, from arrival to posting, and see which part of the payload failed and why nothing appeared. Stored values and posted notifications must stay the same; only log output changes.

A data message passes through two methods here. onMessageReceived checks that the data map is not empty and hands it to sendNotification, which parses the JSON, writes preferences and posts. Most steps log something, but the lines were clearly written one at a time. "onMessageReceived " carries no detail, "From DATA" runs straight into the sender, and after that nothing identifies the message. If two pushes arrive close together, I can only guess which title belongs to which arrival.

The message itself already has what I need. RemoteMessage offers getMessageId, so I read it once on arrival, log it with the sender and the sent time, and pass it to sendNotification as a second argument. That method is private, so the extra parameter affects only the one call in onMessageReceived. I considered keeping the ID in a field, but it belongs to a single message, and a parameter cannot go stale when the next one comes in.

The ID can be null, for instance when a RemoteMessage is built by hand from a bundle, as the tests do. String concatenation then prints "null", which is harmless, so I add no guard. A missing sent time should likewise come out as 0. Neither value decides anything; they only appear in log text.

The most misleading spot is the catch. e.printStackTrace() writes to the System.err tag, so anyone filtering on TAG sees the title line with nothing after "title:" and no reason for it. The code then carries on and posts a notification anyway, so the user gets an empty one. Log.e with the exception as its third argument puts the trace under our tag. I keep catching Exception and keep carrying on, because changing what is posted for a bad payload is a separate decision.

The trace alone still makes the reader map line numbers to payload parts. Parsing can fail in two kinds of place: the outer "data" string, or the nested "ampm" string for menu_id 4 or 5. A small local that names the part being read covers both. It starts as "data" and switches to "ampm for menu_id ..." once MENUID has been stored. Splitting the try into several blocks would also separate the cases, but it would risk changing which preferences get written after a failure, and I want that order untouched.

Take a message with no "data" entry. Today the log shows "Notification Data null", then a trace under another tag, then "title:" followed by nothing. With the new lines, and a message ID of m1, it shows "Message m1: data=null", then an error "Message m1: could not read data; title and text stay empty" with the trace attached, then an empty title tagged with the same ID.

Now take menu_id "5" with "ampm" equal to "[]". optJSONObject(0) returns null, so the first dataPush.optString call throws. By then MENUID already holds 5, while COMMUNITY_ID, EVENT_ID and GROUPID are not written for this message. Today none of our own lines point at that. The new error reads "could not read ampm for menu_id 5", which tells me both the failing part and that the menu was saved before it failed.

The branches need evening out too. For wellness, the title, start date and end date are each logged as "Notification ampm" with no separator, so I fold them into one line with the payload's own key names, including the odd start_Date. The community branch logs nothing, so it gets a matching line. Any other menu_id falls through both conditions silently; I add an else that only logs, which makes an unexpected value easy to spot without treating it as an error. The closing menu_id line becomes one for groupid, since the menu is now logged earlier.

The last gap is at posting. notify() returns nothing and does not complain when the user has switched off the app's notifications or blocked the channel. I check the app-wide switch through NotificationManagerCompat, which comes from the same androidx package as the builder and works below Android O as well. For the channel I have to read it back after creating it, because creating an existing channel does not lift a user's block and the local object still says high importance. Both checks only warn; notify() is still called, so nothing about delivery changes. The ID moves into a local so it can be logged: with count at 4, the notification gets 5 as before, and the line says 5.

A test should pin the two failing payloads: one error entry under TAG naming the right part, an exception attached, and a notification still posted. Another should block the channel and expect a warning while the posting line still appears. I would also check that the preferences after a good menu 4 and a good menu 5 message are what they are today, since the new lines sit right among those writes.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -78,33 +79,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.i(TAG, "onMessageReceived ");
+        // The message ID is repeated in the later log lines, so that pushes arriving close
+        // together can be told apart.
+        String messageId = remoteMessage.getMessageId();
+        Log.i(TAG, "onMessageReceived id=" + messageId + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime());
         // Only messages with a data payload produce a notification here; messages with only a
         // notification payload are just logged.
         if (!remoteMessage.getData().isEmpty()) {
             Map<String, String> messageBody = remoteMessage.getData();
-            Log.i(TAG, "From DATA" + remoteMessage.getFrom());
             if (messageBody != null) {
-                sendNotification(messageBody);
+                Log.i(TAG, "Message " + messageId + ": data entries " + messageBody.keySet());
+                sendNotification(messageBody, messageId);
             }
         } else
-            Log.i(TAG, "From notification" + remoteMessage.getFrom());
-
-
-    }
-
-    private void sendNotification(Map<String, String> messageBody) {
+            Log.w(TAG, "Message " + messageId + ": no data payload, no notification is posted");
+
+
+    }
+
+    /**
+     * Stores the fields of one data message and posts its notification. messageId is used only in
+     * log lines and may be null.
+     */
+    private void sendNotification(Map<String, String> messageBody, String messageId) {
         String message = "", title = "";
+        // Names the part of the payload being read, for the error line in the catch below.
+        String reading = "data";
         // If "data" is absent, new JSONObject(null) throws, and the catch leaves title and message
         // as empty strings, but a notification is still posted below.
         String data = messageBody.get("data");
-        Log.i(TAG, "Notification Data " + data);
+        Log.i(TAG, "Message " + messageId + ": data=" + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Log.i(TAG, "Notification ampm" + jsonObject.optString("ampm"));
+            Log.i(TAG, "Message " + messageId + ": menu_id=" + jsonObject.optString("menu_id")
+                    + ", ampm=" + jsonObject.optString("ampm"));
             // MENUID is stored before either branch runs, so it is written even when later parsing
             // throws.
             SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(), SharedPreferenceHelper.MENUID, jsonObject.optString("menu_id"));
+            reading = "ampm for menu_id " + jsonObject.optString("menu_id");
             if (jsonObject.optString("menu_id").equals("4")) {
                 // For menu_id "4", "ampm" is itself a JSON object string whose "data_push" object
                 // holds the wellness title and dates. If "data_push" is missing, getJSONObject
@@ -113,9 +126,9 @@
                 SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(), SharedPreferenceHelper.WELLNESSSTARTDATE, dataPush.optString("start_Date"));
                 SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(), SharedPreferenceHelper.WELLNESSENDDATE, dataPush.optString("end_date"));
                 SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(), SharedPreferenceHelper.WELLNESSTITLE, dataPush.optString("title"));
-                Log.i(TAG, "Notification ampm" + dataPush.optString("title"));
-                Log.i(TAG, "Notification ampm" + dataPush.optString("start_Date"));
-                Log.i(TAG, "Notification ampm" + dataPush.optString("end_date"));
+                Log.i(TAG, "Message " + messageId + ": wellness title=" + dataPush.optString("title")
+                        + ", start_Date=" + dataPush.optString("start_Date")
+                        + ", end_date=" + dataPush.optString("end_date"));
             } else if(jsonObject.optString("menu_id").equals("5")){
                 // For menu_id "5", "ampm" is a JSON array string and only its first element is
                 // read; for example [{"community_id":"7","event_id":"3"}] stores COMMUNITY_ID 7
@@ -123,16 +136,22 @@
                 JSONObject dataPush = new JSONArray(jsonObject.optString("ampm")).optJSONObject(0);
                 SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(), SharedPreferenceHelper.COMMUNITY_ID, dataPush.optString("community_id"));
                 SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(),SharedPreferenceHelper.EVENT_ID, dataPush.optString("event_id"));
+                Log.i(TAG, "Message " + messageId + ": community_id=" + dataPush.optString("community_id")
+                        + ", event_id=" + dataPush.optString("event_id"));
+            } else {
+                Log.i(TAG, "Message " + messageId + ": no extra fields are stored for this menu_id");
             }
             SharedPreferenceHelper.setSharedPreferenceString(getBaseContext(), SharedPreferenceHelper.GROUPID, jsonObject.optString("groupid"));
             title = jsonObject.optString("title");
             message = jsonObject.optString("message");
-            Log.i(TAG, "menu_id:" + jsonObject.optString("menu_id"));
+            Log.i(TAG, "Message " + messageId + ": groupid=" + jsonObject.optString("groupid"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The notification is still posted below; this line explains why it is empty.
+            Log.e(TAG, "Message " + messageId + ": could not read " + reading
+                    + "; title and text stay empty", e);
         }
 
-        Log.i(TAG, "title:" + title);
+        Log.i(TAG, "Message " + messageId + ": title=" + title);
 
         // Set to true for every data message, whether or not parsing succeeded.
         SharedPreferenceHelper.setSharedPreferenceBoolean(getBaseContext(), SharedPreferenceHelper.ISNOTIFICATION, true);
@@ -169,9 +188,21 @@
             channel.enableLights(true);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
+            // Creating an existing channel does not lift a block set by the user, so the channel
+            // is read back to find out its real importance.
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message " + messageId + ": channel " + channelId + " is blocked by the user");
+            }
         }
 
-        notificationManager.notify(++count /* ID of notification */, notificationBuilder.build());
+        // notify() gives no sign when the user has turned notifications off, so that is logged here.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message " + messageId + ": notifications are turned off for the app");
+        }
+        int notificationId = ++count;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        Log.i(TAG, "Message " + messageId + ": posted as notification " + notificationId);
     }
 
 
